The clan creation test says an empty name or empty about text "creates nothing", but it only checks that the field is animated. A create that went through anyway would go unnoticed. Both refusals should also be shown to keep the create screen open and leave the army without a clan.

In createClanWithNameAboutAndSymbolMakesUsItsFounder, the test first presses btnCreateClan with both fields empty and asserts only that name.getAnimation() is set. It then fills the name, presses again and asserts only that about.getAnimation() is set. The comment above says the button "creates nothing" in these cases, but no assertion backs that up. A create screen that animated the field and still submitted the clan, or finished anyway, would pass as long as the animation was started.

The test already has two signs of a successful create. One is create.isFinishing(), which it later waits on. The other is savedArmy().getClanId(), which it later reads to fetch the new clan. The inverse of both is the natural check for a refusal. After each refused press I assert that the screen is not finishing and that the saved army still has no clan id. Rex is saved locally by saveLocal(me) without a clan, so the id starts out null. The leave test also shows that getClanId() can be null, so assertNull is the right check. I considered asking the server for a clan list instead, but the test has no such call yet. The saved army is where a successful create records its result, so it is the better thing to check.

For example, when the name is empty, the present lines accept any outcome as long as the name field animates. With the new lines the test also requires isFinishing() to be false and getClanId() to be null. The same holds for the press with name "Bears" and an empty about text. The final, valid press keeps its current path: it waits for isFinishing and reads the new clan back from the server.

The new assertions need assertFalse, which is not imported yet, so the static import joins the other org.junit.Assert imports. I also widen the comment so it says what "creates nothing" now means. No existing check is loosened.

@@ -9,6 +9,7 @@
 package ralvinor.com.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -196,12 +197,16 @@
         View name = create.findViewById(R.id.etName);
         View about = create.findViewById(R.id.etAbout);
         create.findViewById(R.id.btnCreateClan).performClick();
-        // Create with an empty name animates the name field and creates nothing; the same then
-        // happens for the about field.
+        // Create with an empty name animates the name field and creates nothing: the screen stays
+        // open and the saved army gets no clan id. The same then happens for the about field.
         assertNotNull(name.getAnimation());
+        assertFalse(create.isFinishing());
+        assertNull(savedArmy().getClanId());
         ((EditText) name).setText("Bears");
         create.findViewById(R.id.btnCreateClan).performClick();
         assertNotNull(about.getAnimation());
+        assertFalse(create.isFinishing());
+        assertNull(savedArmy().getClanId());
         ((EditText) about).setText("We growl");
         // Row 3 of the symbol list becomes symbolId 3 on the server.
         tapRow(list(create, R.id.listView), 3);
